Saving a custom theme image fails silently. If external storage is not mounted, if the MediaStore query gives no cursor, or if deleting the old row or inserting the new one fails, the callers just get an odd path or a null Uri. Nothing in the log says which step went wrong. Each of these failures should leave a clear log entry, with the return value unchanged.

saveCustomThemeImage does three things with the MediaStore. It builds a fixed path under getAppFolder(), looks up an existing row named custom_theme.jpg, deletes it by id, and inserts a new row, returning whatever cr.insert gives. Every step can fail quietly. getAppFolder() returns null when storage is not mounted read-write, and string concatenation turns that into a DATA value of "null/custom_theme.jpg". cr.query may return null, in which case the old row is never removed. The int returned by cr.delete is discarded. cr.insert may return null, and the crop and blur fragments simply hand that null back to their own callers. Nothing is logged in any of these cases, so a bug like "my custom theme did not change" can't be traced to storage state, a stale row or a rejected insert.

I want one log line per failure point, and the method's results must not change. That means I have to avoid restructuring. I keep the result of getAppFolder() in a local, warn when it is null, and then concatenate the local exactly as before, so filePath stays byte-for-byte identical, including the "null/" prefix in the unmounted case. I warn before the existing cursor check when the cursor is null. I capture the delete count and warn when it is 0 for a non-zero id. I store the insert result, log an error when it is null, and return it. I use android.util.Log with a class TAG constant, declared just before this method. Throwing instead of logging would change what the fragments see, so it is out of scope. I leave saveImageToGallery untouched. It shares the unmounted-folder and null-insert failure modes, but the focus here is the theme path, where a stale row plus a failed insert leaves the app with no theme image at all.

Some cases are normal and must not produce a warning. A non-null cursor with no rows just means there was no previous theme. An id of 0 is already skipped. The DATA index check still only gates the delete, so its comment stays accurate. Closing the cursor keeps its position inside the moveToFirst branch. Callers still get the same Uri, or the same null.

Here are two examples. With storage unmounted, the code today inserts a row whose DATA is "null/custom_theme.jpg" and logs nothing. Afterwards it inserts the same row and also warns that the app folder is unavailable, naming that path. If a previous row with id 42 exists but delete returns 0 and insert returns null, the method today returns null with no trace. Afterwards it logs "Previous custom theme row 42 was not deleted" and an error naming the file path, and it still returns null.

A test should confirm that the returned Uri is unchanged in both the success case and the null-insert case, and that the stored DATA value is still "null/custom_theme.jpg" when the folder is unavailable. A plain JVM unit test will probably need Log stubbed. An instrumented test avoids that.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,10 +59,17 @@
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
   }
 
+  private static final String TAG = "StorageUtils";
+
   public static Uri saveCustomThemeImage(Context context, Bitmap.CompressFormat format) {
     // Unlike saveImageToGallery, the path and display name here are fixed and end in .jpg whatever
     // format is passed; only the MIME type follows the format.
-    String filePath = getAppFolder() + '/' + "custom_theme.jpg";
+    String folder = getAppFolder();
+    String filePath = folder + '/' + "custom_theme.jpg";
+    if (folder == null) {
+      Log.w(TAG, "App folder unavailable (external storage not mounted), custom theme path is "
+          + filePath);
+    }
 
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.TITLE, "custom_theme" + System.currentTimeMillis());
@@ -76,6 +84,10 @@
     Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         null, MediaStore.Images.ImageColumns.DISPLAY_NAME + "= ?",
             new String[] { "custom_theme.jpg" }, null);
+
+    if (c == null) {
+      Log.w(TAG, "MediaStore query returned no cursor; previous custom theme row is kept");
+    }
 
     if (c != null && c.moveToFirst()) {
       int idx = c.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -84,15 +96,23 @@
       if (idx > -1) {
         int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
         if (id != 0) {
-          cr.delete(Uri.parse("content://media/external/images/media/" + id), null, null);
+          int deleted = cr.delete(
+              Uri.parse("content://media/external/images/media/" + id), null, null);
+          if (deleted == 0) {
+            Log.w(TAG, "Previous custom theme row " + id + " was not deleted");
+          }
         }
       }
 
       c.close();
     }
 
-    return cr.insert(
+    Uri uri = cr.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      Log.e(TAG, "MediaStore insert failed for custom theme image at " + filePath);
+    }
+    return uri;
   }
 
   public static String getAppFolder() {
